The planner in BasicQuery builds its first exploration plan with a method that calls itself once for every newly discovered query concept. The depth of those calls grows with the longest chain of concepts in the query, so a long enough chain-shaped query or rule piece can exhaust the thread stack before any projection is tried. The plan should be built without that limit and stay exactly the same as today: the same handler order, relation stack order, suggestions, validations and cut points. Callers of prepare and init must see no difference.

Today init takes a concept handler and the set of relation ids already handled. It reads that concept's relation list from bkb. For each relation not yet done, it pushes a RelationHandler2 through addStack and attaches it to the current handler. It then walks the relation's edges: an endpoint that already has a handler becomes a validation and may lower min_concept, and an endpoint without one gets a new handler and a suggestion. The relation is marked done, and only then does init call itself on each new handler, in order. The value returned is the lowest handler index reached below the concept. The caller uses it to set cutPoint on the child and to lower its own min_concept.

Every new concept therefore costs one nested Java call, and the nesting depth equals the length of the longest discovery path. For a chain c0 – r1 – c1 – r2 – c2 – … the call for c0 is still open while the call for the last concept runs. Queries from rule application are built programmatically, so nothing keeps them short. A StackOverflowError raised deep inside prepare would escape through Solver5 and the rule applyer as an Error, not as a false result. I want the depth of the query to stop mattering.

The rest of the solver depends on what init produces: the order of listHandlers, which fixes handler indices and so the values compared for cutPoint; the order of the relation stack, where addStack puts each new handler at position 0; and which endpoints become suggestions and which become validations. So I will not change the traversal order at all. I will keep it depth first, with the same moments for reading relation lists, checking qrel_done, creating handlers and marking relations done. Only the place where the pending state lives changes.

One alternative is to run the recursion on a thread with a larger stack. That only moves the limit and adds a thread to every prepare call. Another is to switch to a breadth-first walk, which is naturally iterative. But it would number handlers differently and change cut points and relation order, which is exactly what has to stay. A hand-managed stack of frames that mirrors the recursion is the only option that keeps the plan identical.

Each frame needs what the recursive call kept in local variables and in its loop position. That is the handler being explored, the list of its relations and how far the walk has gone, its current min_concept, and the new handlers discovered by the relation being handled together with how many of them have been finished. I put that in a small static nested class, PlanStep. Its fields have the same names as the old locals where that makes sense, so min_concept and newConceptHandlers still read the same.

init becomes a loop over a java.util.Stack of PlanStep, seeded with a frame for the start handler. On each turn it looks at the top frame. If that frame still has an unexplored new handler, a frame for that handler is pushed. Otherwise the frame moves to its next relation that is not yet done, and processes it as before. If no relation is left, the frame is finished and popped. If the stack is then empty, its min_concept is the return value. If not, the finished handler's cutPoint is set against the parent frame's min_concept, the parent's min_concept is lowered if needed, and the parent's counter of finished new handlers moves on. This is the same order in which the recursive version ran its assignment after init returned.

I split the work into two helpers next to init. openStep builds a frame and reads the relation list at that moment, which is when the recursive call entered its for-each. expandNextRelation skips relations already in qrel_done and handles the first one that is not. That covers the addStack call, the rHandlers registration, the edges with their validations and suggestions, and adding the relation id to qrel_done. It returns false when the frame has nothing left. The check against qrel_done happens only after all children of the previous relation are finished, as it did before, so a relation handled deeper in the tree is still skipped by its ancestors.

openStep copies the relations into an ArrayList so the frame can keep a plain index. I write the copy as a for-each over getRelationList, the same form the current loop uses. That works whether the method hands back a collection or an array, so I rely on nothing more about its type than the code already does.

A chain shows the plan is unchanged. Take c0 – r1 – c1 – r2 – c2 started at c0. The recursive version gives c0 index 0, c1 index 1 and c2 index 2. The call for c2 returns 2, so c2.cutPoint is 2 >= 1, which is true. The call for c1 returns 1, so c1.cutPoint is 1 >= 0, which is true. The relation stack holds r2 at position 0 and r1 last. The new loop pushes frames for c0, c1 and c2 in that order. c2's frame finds r2 done and nothing else, so it pops with min_concept 2 and sets c2.cutPoint to true. c1's frame then finds no relation left and pops with 1, setting c1.cutPoint to true. c0's frame ends and 1 is not below 0, so init returns 0 as before. The only difference is that the Java call depth stays constant however long the chain is.

A triangle checks the cycle case. Take r1 joining c0 and c1, r2 joining c1 and c2, and r3 joining c2 and c0, with c0 listing r1 then r3, c1 listing r1 then r2, and c2 listing r2 then r3. In both versions, handling r1 from c0 gives c0 a validation on itself and creates c1 at index 1. r2 from c1 creates c2 at index 2. r3 from c2 finds both endpoints already handled, so it adds two validations and lowers c2's min_concept to 0. When c2 finishes, its cutPoint is 0 >= 1, which is false, and c1's min_concept drops to 0. When c1 finishes, its cutPoint is 0 >= 0, which is true. Back at c0, r3 is already done and is skipped. The new loop visits the same states in the same order, because a frame only moves to its next relation once its pending new handlers are all finished.

Two comments in init explain order in terms of recursion: endpoints are registered "before recursing" and the relation is marked done "before recursion". I move them into expandNextRelation and reword them to talk about exploring the new concepts. The remark that init returns the lowest index reached from the subtree stays, because it is still true. I also extend the javadoc above init to say that the visit is depth first but kept on the planner's own stack.

The signature of init stays protected int with the same parameters, and prepare still calls it with a fresh HashSet and ignores the result. Subclasses or callers in the package therefore see the same contract. addStack, addHandler, getHandler and indexOf are called exactly as before. The fields the loop touches on the handlers, rHandlers and cutPoint, are the ones the old body already used directly. No new import is needed, since ArrayList, HashSet and Stack are already imported.

A test should build a few query shapes and record, for each handler, its index, discoverer and cutPoint, and the ids of the relation stack in order. The shapes are a chain, a star, a triangle, two cycles sharing a concept, and a relation with three endpoints. It should check that these match what the current planner yields for the same input. A second test should prepare a chain of several thousand concepts and assert that prepare returns true and creates one handler per concept without throwing.

@@ -129,50 +129,87 @@
 	 *     set later the value of this cycle node. A cycle is registered in two nodes, 
 	 *     the node set as suggestion is the discoverer, the other is the last one found
 	 *     in the non visited neighbors. 
+	 *  The visit is depth first, in the order a recursion would follow, but it is kept
+	 *  on a stack of PlanStep so the depth of the query does not weigh on the thread stack.
 	 */
 	protected int init(ConceptHandler2 currentCh, HashSet<String> qrel_done)
 	{
 		// Returns the lowest handler index reached from this concept's subtree. An index below
 		// this concept's own means a cycle leads back above it.
-		int min_concept = indexOf(currentCh);
-		for(Relation r: bkb.getRelationList(currentCh.getQueryConcept().getId(), query))
-		{	
-			if (!qrel_done.contains(r.getId())) 
+		Stack<PlanStep> steps = new Stack<PlanStep>();
+		steps.push(openStep(currentCh));
+		while (true)
+		{
+			PlanStep step = steps.peek();
+			// The new concepts of the relation being handled are explored before the next relation.
+			if (step.nextNew < step.newConceptHandlers.size())
 			{
-				ArrayList<ConceptHandler2> newConceptHandlers = new ArrayList<ConceptHandler2>();
-				RelationHandler2 rHandler = addStack(r, currentCh);
-				currentCh.rHandlers.add(rHandler);
-				// All endpoints are registered before recursing, so an endpoint met again from
-				// another relation becomes a validation, not a new handler.
-				for(CREdge edge2: query.getEdges(r.getId()))
+				steps.push(openStep(step.newConceptHandlers.get(step.nextNew)));
+				continue;
+			}
+			if (expandNextRelation(step, qrel_done)) continue;
+			// Every relation of this concept is handled, its subtree is complete.
+			steps.pop();
+			if (steps.isEmpty()) return step.min_concept;
+			PlanStep parent = steps.peek();
+			// cutPoint is true when nothing below this concept reaches a handler earlier
+			// than the lowest index found so far in its parent.
+			step.handler.cutPoint = step.min_concept >= parent.min_concept;
+			if (step.min_concept < parent.min_concept) parent.min_concept = step.min_concept;
+			parent.nextNew++;
+		}
+	}
+	
+	/**
+	 * Starts the exploration of a concept: its relations are read now, as the plan reaches it,
+	 * and its lowest reached index starts at its own index.
+	 */
+	protected PlanStep openStep(ConceptHandler2 ch)
+	{
+		PlanStep step = new PlanStep(ch, indexOf(ch));
+		for(Relation r: bkb.getRelationList(ch.getQueryConcept().getId(), query))
+			step.relations.add(r);
+		return step;
+	}
+	
+	/**
+	 * Handles the next relation of the step that is not done yet: adds it to the stack, sets
+	 * its suggestions and validations and keeps its new concepts in the step. Returns false
+	 * when the step has no such relation left.
+	 */
+	protected boolean expandNextRelation(PlanStep step, HashSet<String> qrel_done)
+	{
+		while (step.nextRelation < step.relations.size())
+		{
+			Relation r = step.relations.get(step.nextRelation++);
+			if (qrel_done.contains(r.getId())) continue;
+			RelationHandler2 rHandler = addStack(r, step.handler);
+			step.handler.rHandlers.add(rHandler);
+			step.newConceptHandlers = new ArrayList<ConceptHandler2>();
+			step.nextNew = 0;
+			// All endpoints are registered before any of them is explored, so an endpoint met
+			// again from another relation becomes a validation, not a new handler.
+			for(CREdge edge2: query.getEdges(r.getId()))
+			{
+				Concept c = query.getConcept(edge2);
+				ConceptHandler2 ch = getHandler(c.getId());
+				if (ch != null) // traitement d'un cycle
 				{
-					Concept c = query.getConcept(edge2);
-					ConceptHandler2 ch = getHandler(c.getId());
-					if (ch != null) // traitement d'un cycle
-					{
-						if (indexOf(ch) < min_concept) min_concept = indexOf(ch);
-						rHandler.addValidation(edge2.getNumOrder(), ch); 
-					}
-					else
-					{
-						ch = addHandler(c, rHandler);
-						rHandler.addSuggestion(edge2.getNumOrder(), ch);
-						newConceptHandlers.add(ch);
-					}
+					if (indexOf(ch) < step.min_concept) step.min_concept = indexOf(ch);
+					rHandler.addValidation(edge2.getNumOrder(), ch);
 				}
-				// The relation is marked done before recursion so deeper calls skip it.
-				qrel_done.add(r.getId());
-				for(ConceptHandler2 ch: newConceptHandlers)
-				{					
-					int min_explored = init(ch, qrel_done); 
-					// cutPoint is true when nothing below this concept reaches a handler earlier
-					// than the lowest index found here so far.
-					ch.cutPoint = min_explored >= min_concept;
-					if (min_explored < min_concept) min_concept = min_explored; 
+				else
+				{
+					ch = addHandler(c, rHandler);
+					rHandler.addSuggestion(edge2.getNumOrder(), ch);
+					step.newConceptHandlers.add(ch);
 				}
 			}
-		}
-		return min_concept;
+			// The relation is marked done before its new concepts are explored so they skip it.
+			qrel_done.add(r.getId());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -222,4 +259,25 @@
 		stack.insertElementAt(rHandler, 0);
 		return rHandler;
 	}
+	
+	/**
+	 * One concept under exploration while init builds the first plan: the relations still to
+	 * look at, the lowest handler index reached so far, and the new concepts of the relation
+	 * being handled with how many of them are already explored.
+	 */
+	protected static class PlanStep
+	{
+		protected final ConceptHandler2 handler;
+		protected final ArrayList<Relation> relations = new ArrayList<Relation>();
+		protected int nextRelation = 0;
+		protected int min_concept;
+		protected ArrayList<ConceptHandler2> newConceptHandlers = new ArrayList<ConceptHandler2>();
+		protected int nextNew = 0;
+		
+		protected PlanStep(ConceptHandler2 handler, int min_concept)
+		{
+			this.handler = handler;
+			this.min_concept = min_concept;
+		}
+	}
 }
